The chat list has no way to pick messages. Tapping a row does nothing. The adapter declares an item-click listener interface, but nothing ever calls it, so the chat screen cannot react to a tap. It also cannot collect messages for later actions such as copying or forwarding several at once.

Tapping a message row should select it, and tapping it again should unselect it. Selected rows should be visibly highlighted, including after rows are recycled. The screen should be able to set a listener, ask which positions are selected and how many there are, and clear the selection.

Today the bind step fills in the message text, time, name and profile image. The only interaction it wires up is a long-click listener on the message text. That listener copies the username and time into the static fields and returns false, so text selection still runs. The row itself, the holder's itemView, gets no click listener at all. The adapter also declares an OnitemclickListener interface with a single OnitemclickListener(int position) method, and nothing here invokes it. There is probably also a listener field and a sparse boolean array for selected items that nothing assigns, so the whole selection idea appears to have been started and never finished. The activity builds the adapter with just the list, itself and an empty type string, and only ever asks it for getItemCount. It has no means of learning about taps.

The cause is simply that nothing connects a tap on a row to either a stored selection or the declared interface. I want a tap on a row to toggle that position in a SparseBooleanArray. The row should then redraw, and the listener, if one is set, should be called with the position. I also want the adapter to expose a setter for the listener and a small read API: the selected positions, their count, and a way to clear them all. I keep the existing interface and its odd method name exactly as they are, because a caller may already implement it, and I name the setter after it.

The array has to exist before the first bind. The constructor therefore creates it next to where it stores the activity. Selection is keyed by adapter position. That is sound for this chat list because the activity appends messages at the end and scrolls to the last one, so existing positions do not shift. If a caller ever inserts or replaces messages in the middle, it should call the new clear method first, and I note that as the caller's responsibility rather than trying to remap positions.

For the click handler I read the position from the holder's getAdapterPosition at tap time instead of capturing the bind-time position the way the long-click listener does. If the holder is mid-removal the adapter position is RecyclerView.NO_POSITION, and the tap is ignored. Because the project may still compile for an older Java level, I copy the holder into a final local before capturing it in the anonymous class. The toggle method itself ignores positions outside zero to objects.size() minus one. A caller can then pass a stale index without tripping notifyItemChanged.

The highlight is the fiddly part. The holder is recycled, so every bind must set the background explicitly in both directions. Otherwise a highlighted holder would carry its tint to an unselected message. I considered calling setBackgroundColor for the selected case. But if the inflated layout's background is already a ColorDrawable, View.setBackgroundColor mutates that same drawable in place. I would then lose the original colour I want to restore. So the holder remembers the background its layout was inflated with, and a selected row gets a fresh translucent ColorDrawable. An unselected row gets the remembered drawable back through setBackgroundDrawable, which works on every API level the support RecyclerView targets, and a null original restores to no background. I also set the activated state so that a layout with a state-list background can style selection itself. This needs two imports from android.graphics.drawable.

Text selection on the message is untouched. The long-click listener and the StyleCallback stay as they are, and the click listener goes on itemView rather than on the message TextView. A selectable TextView consumes its own touches, so taps on the text keep their current behaviour, and the rest of the row acts as the tap target.

As an example, take three messages. Today, tapping row 1 does nothing, and no caller can find out it happened. Afterwards, tapping row 1 stores 1 as true, so getSelectedItemCount returns 1 and getSelectedItems returns [1]. Row 1 is redrawn with the tint, and a registered listener receives 1. Tapping row 1 again deletes the key, so the count drops to 0 and the list is empty. Tapping row 2 and then row 0 gives [0, 2], in ascending order, because SparseBooleanArray keeps its keys sorted and I only ever store true values.

Clearing first takes the current selected positions, then empties the array, then notifies each of those rows, so only the highlighted rows redraw. The selected list is built fresh on each call, so callers can keep or modify it without touching the adapter's state.

A test should create a holder from each layout and check that creation still works. The existing tests create holders through createViewHolder, and all that changes there is that the constructor now also reads itemView.getBackground(). The test should toggle a position and assert the count and the returned positions. It should toggle again and assert they are empty, and check that out-of-range positions are ignored. After a bind, it should check that a selected row is activated and an unselected row has its original background object back. It should also check that the listener receives the tapped position, and that a tap with no listener set does not throw.

Finally, the header comment describes every interaction the adapter supports, so I extend it to mention tap selection and the listener. Everything else a caller sees today stays the same: the constructor signature, the view types, the static USERNAME and TIME fields, and getItemCount.

@@ -4,12 +4,16 @@
  * Each row shows the message text, time, sender name and a profile image loaded with Picasso.
  * Long-pressing a message's text copies its username and time into the public static fields
  * USERNAME and TIME. Each message view also gets a StyleCallback as its text-selection action mode
- * callback, built from the static activity the constructor sets.
+ * callback, built from the static activity the constructor sets. Tapping a row toggles its
+ * selection, highlights it and reports the position to the listener set with
+ * setOnitemclickListener, if any.
  */
 package kepl.com.video.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -58,6 +62,7 @@
         this.kac = (KEPLApplicationController) activity.getApplicationContext();
         this.types = type;
         this.activity = activity;
+        this.selectedItems = new SparseBooleanArray();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -104,6 +109,30 @@
             Picasso.with(activity).cancelRequest(holder.imageView);
             holder.imageView.setImageResource(R.mipmap.ic_photo);
         }
+        // Selected rows get a highlight; the rest get back the background their layout was
+        // inflated with, so a recycled holder never keeps another row's highlight.
+        boolean isSelected = selectedItems.get(position, false);
+        holder.itemView.setActivated(isSelected);
+        if (isSelected) {
+            holder.itemView.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#33000000")));
+        } else {
+            holder.itemView.setBackgroundDrawable(holder.defaultBackground);
+        }
+        // A tap on the row toggles its selection, then reports the position to the listener.
+        final ViewHolder tapped = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = tapped.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(adapterPosition);
+                if (mListener != null) {
+                    mListener.OnitemclickListener(adapterPosition);
+                }
+            }
+        });
         // The listener is replaced on every bind. Returning false leaves the long press
         // unconsumed, so default handling such as text selection still runs.
         holder.conference_message.setOnLongClickListener(new View.OnLongClickListener() {
@@ -137,6 +166,47 @@
         public void OnitemclickListener(int position);
     }
 
+    public void setOnitemclickListener(OnitemclickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Selects the message at position, or unselects it if already selected, and redraws that
+     * row. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= objects.size()) {
+            return;
+        }
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelections() {
+        List<Integer> positions = getSelectedItems();
+        selectedItems.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /** Returns the selected positions in ascending order. */
+    public List<Integer> getSelectedItems() {
+        List<Integer> items = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            items.add(selectedItems.keyAt(i));
+        }
+        return items;
+    }
+
     /**
      * Writes through this, but the fields are static, so every adapter instance sees the same
      * values.
@@ -151,12 +221,14 @@
         RelativeLayout conference_layout;
         int Holderid;
         CircleImageView imageView;
+        Drawable defaultBackground;
         public ViewHolder(View itemView, int ViewType) {
             super(itemView);
                 conference_message = (TextView) itemView.findViewById(R.id.left_msg_txt);
                 conference_name = (TextView) itemView.findViewById(R.id.left_msg_name);
                 imageView = (CircleImageView)itemView.findViewById(R.id.grid_image);
                 conference_time = (TextView)itemView.findViewById(R.id.time_txt);
+                defaultBackground = itemView.getBackground();
             // Uses the static activity, so an adapter must be constructed before any holder is
             // created.
             conference_message.setCustomSelectionActionModeCallback(new StyleCallback(activity,conference_message));
